Several server addresses in the API interface are spelled out more than once. The paths for live chat and for finding a live room by anchor each appear both on the request method and in a published constant with exactly the same text. The seven H5 page addresses each repeat the same leading segment, some through a format string and some through concatenation. If one copy changes, another can easily be missed. Each of these pieces should be written in one place, with every request path, page address and existing constant name exactly as it is today.

The live chat request method carries the path api/live/getLiveChat as a literal in its annotation, and the constant getLiveChat further down holds the same text again. The comment on that constant admits the problem: the two strings are kept separately and have to be changed together. The by-anchor request is in the same position, with api/live/getLiveByAnchor in its annotation and in the constant getLiveByAnchor, though nothing there warns about it.

The page addresses show the same weakness in another form. Privacy_2, Privacy_1, About, Package_rule, Report, FeedBack and RECHARGE all start with the domain in H5_prep followed by /mobile, so that segment is written seven times. Three of them go through String.format and four use plain concatenation, and the comment on Package_rule has to explain that both give the same text. Report and FeedBack additionally repeat c2c-feedback.

For the two request paths, the simplest cure is to let each annotation read the constant that already exists. An annotation value must be a compile-time constant, and an interface field of type String initialised with a literal qualifies. The constant can be declared after the method that uses it, because an annotation is not an initializer and the forward-reference rule for field initializers does not apply to it.

The method and the constant share a name in both cases. Java keeps method names and field names apart, so getLiveChat inside the annotation can only mean the field, and the method's name and signature are untouched. I would rather accept that small visual oddity than rename a published constant that other classes may read.

I limit the path part to these two pairs because their texts are identical character for character, both without a leading slash. That slash matters to Retrofit: a path without one is appended to the base URL's own path, while one with it resolves from the host root. Adopting a constant that differed by a slash would move a request on any base URL that has a path. Here the annotation value before and after is the same string, so resolution cannot change.

For the pages, I want one value that holds the domain plus /mobile, called H5_mobile, placed directly after H5_prep and before the first page that needs it. Each page then states only its own tail. A second value, H5_c2c_feedback, holds the prefix that Report and FeedBack share. With those two in place, the seven initialisers read the same way and the format strings have no reason to remain.

A small helper that takes a page tail and returns the address would also remove the repetition. It would need a nested class or a static interface method, though, and the latter depends on the project's language level and on how the build handles it for Android. Plain fields need neither and match how the addresses are already declared. Their cost is two more public names on the interface, since every interface field is public, so their comments need to say what they are for.

Take a domain written as D. Today Privacy_2 formats %s/mobile/privacy/2 with D and gives D/mobile/privacy/2. Afterwards H5_mobile is D/mobile, and appending /privacy/2 gives D/mobile/privacy/2 again. Report today joins D and /mobile/c2c-feedback/complain; afterwards it goes through D/mobile and D/mobile/c2c-feedback and ends at the same D/mobile/c2c-feedback/complain.

The empty domain deserves a check because H5_prep falls back to an empty string when neither the in-memory value nor the cache has one. About then comes out as /mobile/about now, and as an empty string plus /mobile plus /about afterwards, which is the same text. A percent sign in the domain is no trap either: it is passed as the argument to %s, not as part of the pattern, so String.format copies it unchanged just as concatenation does.

Timing must also stay the same. All these page values are computed when the interface is initialised, from whatever H5_prep holds at that point, and a domain that arrives later is not picked up. Building them from H5_mobile keeps that snapshot behaviour, because H5_mobile is computed from H5_prep in the same initialisation. I am not trying to make the addresses live; that would be a different change with visible effects.

Declaration order needs care. Java rejects a simple-name reference to a later field in an initializer, so H5_mobile has to sit below H5_prep and above Privacy_2, and H5_c2c_feedback above Report. I also leave GetActivityId and Friend between Privacy_1 and About. They read from PsimUserInstance during initialisation, and keeping them where they are avoids altering when that happens relative to the page fields.

Several comments would become false or redundant, so they move with the code. The long explanation of initialisation belongs on H5_mobile, since every /mobile page now passes through it. The remark that About formats the same way as the privacy pages goes, as does the one comparing concatenation with String.format. The getLiveChat comment changes from a warning about two copies to a note that the annotation reads the constant, and getLiveByAnchor gains a matching note, including that the value has to stay a compile-time constant.

Nothing should change for callers. The chat screen reads Report and the home screen appends an activity id to GetActivityId; both names keep their type, and Report ends at the same text while GetActivityId is not involved. The two path constants keep their literal values, so code that reads them directly still gets the same strings, and reading them still does not trigger interface initialisation.

A test for the paths can fetch the POST annotation from getLiveChat and getLiveByAnchor by reflection and compare its value with the expected literal, written out in the test instead of taken from the constant. For the pages, all seven addresses should be pinned for one known domain, plus the empty case. That second test needs an Android-capable environment, because initialisation touches TextUtils and SPUtils, and each domain value needs a fresh class load since the fields are computed only once.

@@ -133,7 +133,7 @@
      * 获取直播间聊天记录
      * @return
      */
-    @POST("api/live/getLiveChat")
+    @POST(getLiveChat)
     Flowable<PSimBaseResponse<PSimChatResponse>> getLiveChat(@Body FormBody formBody);
 
     /**
@@ -309,7 +309,7 @@
      * 获取主播对应的直播
      * @return
      */
-    @POST("api/live/getLiveByAnchor")
+    @POST(getLiveByAnchor)
     Flowable<PSimBaseResponse<PSimHotLive>> getLiveByAnchor(@Body FormBody formBody);
 
     /**
@@ -694,10 +694,14 @@
     String cancelAccountApply = "api/user/cancelAccountApply";
     String getCommonConfig = "api/config/getCommonConfig";
     String getGuestInfo = "api/user/getGuestInfo";
+    /**
+     * The getLiveByAnchor method's annotation reads this constant, so the path is written only
+     * here. It has to stay a compile-time constant, because an annotation value must be one.
+     */
     String getLiveByAnchor = "api/live/getLiveByAnchor";
     /**
-     * This is identical to the literal used by getLiveChat's annotation. The two strings are kept
-     * separately, so they have to be changed together.
+     * The getLiveChat method's annotation reads this constant, so the path is written only here.
+     * As with getLiveByAnchor, it has to stay a compile-time constant.
      */
     String getLiveChat = "api/live/getLiveChat";
     String getTempKeysForCosLog = "api/config/getTempKeysForCosLog";
@@ -714,19 +718,26 @@
     String H5_prep = !TextUtils.isEmpty(PsimApp.site_h5_prep_domain) ? PsimApp.site_h5_prep_domain
             : SPUtils.getInstance().getString("site_h5_prep_domain", "");
     /**
-     * This is computed once, at interface initialization, from H5_prep. That initialization runs
-     * the first time any computed field here is read; reading a literal path constant does not
-     * trigger it, because those are inlined at compile time. A domain that lands in
-     * PsimApp.site_h5_prep_domain after that moment is not reflected. For a domain D the result is
-     * D/mobile/privacy/2. H5_prep must stay declared above this line, because Java rejects a
-     * simple-name reference to a later field in an initializer.
-     */
-    String Privacy_2 = String.format("%s/mobile/privacy/2", H5_prep);
-    /**
-     * This is built the same way as Privacy_2 and from the same domain snapshot, differing only in
-     * the final path segment.
-     */
-    String Privacy_1 = String.format("%s/mobile/privacy/1", H5_prep);
+     * This is the shared prefix of every /mobile page address below, and is not a page address
+     * itself. For a domain D the result is D/mobile.
+     *
+     * It is computed once, at interface initialization, from H5_prep. That initialization runs the
+     * first time any computed field here is read; reading a literal path constant does not trigger
+     * it, because those are inlined at compile time. A domain that lands in
+     * PsimApp.site_h5_prep_domain after that moment is not reflected in any of these pages.
+     *
+     * H5_prep must stay declared above this line, and the pages that use this value below it,
+     * because Java rejects a simple-name reference to a later field in an initializer.
+     */
+    String H5_mobile = H5_prep + "/mobile";
+    /**
+     * For a domain D this is D/mobile/privacy/2.
+     */
+    String Privacy_2 = H5_mobile + "/privacy/2";
+    /**
+     * This differs from Privacy_2 only in the final path segment.
+     */
+    String Privacy_1 = H5_mobile + "/privacy/1";
     /**
      * This uses the site domain from PsimUserInstance rather than H5_prep, read at interface
      * initialization. Whatever getSiteDoMain returns at that moment is fixed for the life of the
@@ -740,27 +751,31 @@
     String Friend = PsimUserInstance.getInstance().getUserConfig() == null || PsimUserInstance.getInstance().getUserConfig().getConfig() == null
             ? null : PsimUserInstance.getInstance().getUserConfig().getConfig().getDl_web_page_url();
     /**
-     * This formats from the H5_prep snapshot the same way as the privacy pages; for domain D it
-     * gives D/mobile/about.
-     */
-    String About = String.format("%s/mobile/about", H5_prep);
-    /**
-     * Plain concatenation yields the same text as the String.format calls above; for example,
-     * domain D gives D/mobile/package-rules.
-     */
-    String Package_rule = H5_prep + "/mobile/package-rules";
-    /**
-     * This shares the c2c-feedback prefix with FeedBack, differing only in the complain segment.
-     */
-    String Report = H5_prep + "/mobile/c2c-feedback/complain";
-    /**
-     * This is the suggest page under the same c2c-feedback prefix as Report, built from the same
-     * H5_prep value.
-     */
-    String FeedBack = H5_prep + "/mobile/c2c-feedback/suggest";
-    /**
-     * Like the other H5 addresses, this is fixed at interface initialization. A domain that only
-     * arrives later through config leaves it built from the value seen at that time.
-     */
-    String RECHARGE = H5_prep + "/mobile/recharge";
+     * For a domain D this is D/mobile/about.
+     */
+    String About = H5_mobile + "/about";
+    /**
+     * For a domain D this is D/mobile/package-rules.
+     */
+    String Package_rule = H5_mobile + "/package-rules";
+    /**
+     * This is the shared prefix of the two c2c-feedback pages, Report and FeedBack, and is not a
+     * page address itself. For a domain D the result is D/mobile/c2c-feedback. It must stay
+     * declared above both of them.
+     */
+    String H5_c2c_feedback = H5_mobile + "/c2c-feedback";
+    /**
+     * This is the complain page; for a domain D it is D/mobile/c2c-feedback/complain.
+     */
+    String Report = H5_c2c_feedback + "/complain";
+    /**
+     * This is the suggest page; for a domain D it is D/mobile/c2c-feedback/suggest.
+     */
+    String FeedBack = H5_c2c_feedback + "/suggest";
+    /**
+     * For a domain D this is D/mobile/recharge. Like the other H5 addresses, it is fixed at
+     * interface initialization, so a domain that only arrives later through config is not
+     * reflected.
+     */
+    String RECHARGE = H5_mobile + "/recharge";
 }
